A label that arrives without a name crashes the whole filter screen as soon as its row is drawn. Such a label should appear as an empty cell, with its place and selected look intact, so that one incomplete record does not hide every other choice.

getView picks the text size by calling length() on labelBean.name directly, so a bean whose name is null throws a NullPointerException while the row is being bound. The comment beside the test even says so. The exception happens during layout, where the screen has no sensible place to catch it, so one bad entry takes the good ones down with it. The names probably come from a server, which makes a missing one plausible; that origin still has to be checked.

I want the name resolved once, right after the bean is fetched, with null turned into an empty string, and both the size test and setText reading that same value. Guarding only the length test would also avoid the crash, since TextView accepts null text as empty, but it would leave two readings of the field and rely on that platform detail. Leaving nameless beans out of the list is worse: the filter activity looks beans up by position through getItem and also works on getList, so positions have to keep matching the list it supplied. I also leave the bean itself alone, because drawing a row should not rewrite data that the caller owns.

With a name of null, the present lines throw at the length test. Under the new ones the name becomes "", its length is 0, the size is 12 and the cell is blank. With "abcdef" the length is 6, so the size is 8 and the text is "abcdef", both before and after. A name that is already empty gives 12 and blank text either way.

Recycling matters here: the empty string still has to reach setText, otherwise a reused row would keep the previous label's text. A test should bind a row to a named bean, rebind it to a nameless one, and expect blank text at size 12. It should also pin the boundary between five and six characters, and check that the nameless bean's name is still null afterwards.

@@ -73,11 +73,12 @@
         TextView item_tv_label = ViewHodler.get(convertView, R.id.item_tv_label);
 
         LabelBean labelBean = list.get(position);
+        String name = getDisplayName(labelBean);
 
         // 字数6 就缩为8 否则12
-        if(labelBean.name.length() >= 6){
+        if(name.length() >= 6){
             // The test counts characters, so a 6-character name gets 8 and a 5-character one gets
-            // 12; the size unit is scaled pixels, and a null name would throw here.
+            // 12, as does a missing name; the size unit is scaled pixels.
             item_tv_label.setTextSize(8);
         } else {
             item_tv_label.setTextSize(12);
@@ -93,8 +94,17 @@
             item_tv_label.setTextColor(ContextCompat.getColor(mContext,R.color.cyan));
         }
 
-        item_tv_label.setText(labelBean.name);
+        // Set even when empty, so a recycled view never keeps the previous label's text.
+        item_tv_label.setText(name);
 
         return convertView;
     }
+
+    /**
+     * Returns the text to draw for a label, empty when the bean has no name. The bean is left
+     * unchanged and keeps its row, so positions still match the list.
+     */
+    private String getDisplayName(LabelBean labelBean) {
+        return labelBean.name == null ? "" : labelBean.name;
+    }
 }
